The ready tab of this equipment screen always forces the column just after "Exame" to a width of 50. That number is fixed in the code. A laboratory whose data needs a wider column, or that prefers the tab's own sizing, cannot get either without changing the class. The width should be a per-instance option. It should be set when the interface is created, and it should also be changeable before the ready tab is built. A value of zero or less should leave the column as the tab sizes it. Existing callers must keep the current 50.

Today `getAbaProntos` builds an `AbaDefaultProntos` and looks up the index of the "Exame" column. It steps one position past that index and calls `forceColSize(index, 50)`. After that it hides the repetition and result buttons. The width 50 is a literal inside the method. Nothing outside the class can influence it, and there is no way to skip the forcing. The lookup also runs twice in a row, and the second call gives nothing the first did not already give.

What I want is a per-instance width for that column, with 50 as the default. The default goes into a named constant. The current value lives in a field. The existing one-argument constructor delegates to a new two-argument one that takes the width. The factory builds the object with `new UriscanSuper(jFrame)`, so it keeps compiling and keeps getting exactly 50. A getter and setter expose the value, so code that already holds an instance can adjust it.

I considered reading the width from some configuration source instead. The file shows no such mechanism, though, and bringing one in would mean calling code this class does not use today. A constructor argument plus an accessor pair fits the class's existing shape: it is small, it is plain Java, and it needs no new imports. I also considered making the width an overridable method so subclasses could change it. That would only help code that subclasses, while a field serves every caller.

I also want a way to not force the column at all. I use the sign of the value for that: a width greater than zero is forced, and zero or less means `forceColSize` is not called. The column then keeps whatever size the default ready tab gives it. This reads naturally, because a column can never usefully be forced to zero or a negative width. It also spares me a separate boolean that would have to be kept consistent with the number. Inside that condition I keep the existing index arithmetic: look up "Exame", increment, and force. I drop the repeated lookup while I am there. `getColIndice` is probably a pure query, so calling it once gives the same index.

Consider an example where "Exame" sits at index 3. With the present lines, column 4 is always forced to 50. With the new lines and the default constructor, column 4 is still forced to 50. If the object is built with a width of 80, column 4 is forced to 80. With a width of 0 or -1, `forceColSize` is never called and column 4 keeps the tab's own width. The repetition and result buttons are hidden in all of these cases, just as now.

One subtlety is timing. `getAbaProntos` creates a fresh tab each time it is called. The setter therefore affects only tabs built after the call, and a tab already on screen is not resized. I state this in the setter's javadoc so nobody expects a live change.

Some comments have to follow the change. The inline comment saying the method "Forces a size of 50" would become false, so it will describe the configured width instead. The header comment at the top lists what the class configures, and it gains a sentence about the default width of 50, the per-instance choice, and the zero-or-less rule. The new constructor and accessors get short Portuguese javadoc, matching the existing class javadoc.

A test should pin down three things. First, the default instance forces the column after "Exame" to 50. Second, an instance built with a positive width forces exactly that width on the same column. Third, an instance with zero or a negative width never calls `forceColSize`. A fourth check should confirm that calling the setter before `getAbaProntos` changes the width used for the next tab. The button flags should stay false in every case.

@@ -2,7 +2,8 @@
  * Configures the Uriscan Super screens by building the default tabs, hiding the result button on
  * the pending and ready tabs and the repetition button on the ready tab. It reports itself as
  * sending automatically, without send or cell counters and without searching exams that have
- * exceptions.
+ * exceptions. The width forced on the column just after "Exame" on the ready tab defaults to 50
+ * and can be chosen per instance; a width of zero or less keeps the tab's own sizing.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.uriscansuper;
 
@@ -24,8 +25,25 @@
  */
 public class UriscanSuper extends AbstractInterfaceamento {
 
+    /** Largura padrao da coluna seguinte a "Exame" na aba de prontos. */
+    public static final int LARGURA_PADRAO_COLUNA_APOS_EXAME = 50;
+
+    private int larguraColunaAposExame;
+
     public UriscanSuper(JFrame parent) {
+        this(parent, LARGURA_PADRAO_COLUNA_APOS_EXAME);
+    }
+
+    /**
+     * Cria o interfaceamento definindo a largura da coluna seguinte a
+     * "Exame" na aba de prontos.
+     * @param parent janela pai
+     * @param larguraColunaAposExame largura forcada; valores menores ou
+     * iguais a zero mantem o tamanho padrao da aba
+     */
+    public UriscanSuper(JFrame parent, int larguraColunaAposExame) {
         super(parent);
+        this.larguraColunaAposExame = larguraColunaAposExame;
     }
 
     @Override
@@ -43,11 +61,12 @@
     @Override
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
-        int index = aba.getColIndice("Exame");
-        index = aba.getColIndice("Exame");
-        // Forces a size of 50 on the column just after "Exame".
-        index++;
-        aba.forceColSize(index, 50);
+        if (larguraColunaAposExame > 0) {
+            // Forces the configured width on the column just after "Exame".
+            int index = aba.getColIndice("Exame");
+            index++;
+            aba.forceColSize(index, larguraColunaAposExame);
+        }
         aba.setBotaoRepeticaoDisponivel(false);
         aba.setBotaoResultadoDisponivel(false);
         return aba;
@@ -67,6 +86,23 @@
             this.novaMensagem("Erro ao carregar logotipo", 1, 5000);
         }
         return null;
+    }
+
+    /**
+     * @return largura forcada na coluna seguinte a "Exame" da aba de prontos
+     */
+    public int getLarguraColunaAposExame() {
+        return larguraColunaAposExame;
+    }
+
+    /**
+     * Define a largura forcada na coluna seguinte a "Exame" da aba de
+     * prontos. Afeta apenas as abas criadas depois da chamada.
+     * @param larguraColunaAposExame largura forcada; valores menores ou
+     * iguais a zero mantem o tamanho padrao da aba
+     */
+    public void setLarguraColunaAposExame(int larguraColunaAposExame) {
+        this.larguraColunaAposExame = larguraColunaAposExame;
     }
 
     @Override
